The class hands out one fixed list of 64 column keys, but any single section of the wiki data only fills a handful of them. Every screen that builds a table has to check each key against its section itself, and keys stored as JSON null slip through. I want a way to get just the keys a given section actually has, still in the canonical order.

Right now `headNames()` builds a fresh `ArrayList` of 64 key names, from "level" to "productionday", in a deliberate order where dps6 comes before dps5. It does this on every call and has no idea which section will use it. `parseJSONData` loads a section from assets as a `JSONObject`. The info screen probably pairs the two: it fetches `headNames()` and the section object from the same class and then works out which columns apply. That means the matching between the fixed key list and a concrete section is left to every caller, even though both halves come from this class.

The filtering belongs here. I will add an overload, `headNames(JSONObject section)`. It walks the list from `headNames()` and keeps a key only when `section.has(key)` is true and `section.isNull(key)` is false. I reuse `headNames()` rather than copying the keys so the canonical order and the case-sensitive pairs (troopcapacity/troopCapacity, speedincrease/speedIncrease) stay defined in one place. I prefer walking the fixed list over iterating `section.keys()`, because the section's own key order is not guaranteed by org.json. It would also bring in keys the table knows nothing about, and the whole point is the curated order. An explicit JSON null counts as absent, because a null value has nothing to show in a column.

Edge cases: `parseJSONData` returns null whenever reading or parsing fails, so a caller may naturally pass that result straight in. For a null section the overload returns an empty list rather than throwing. The result is always a new list, like the no-argument version, so callers can change it freely. The keys are compared exactly as written, with no case folding. That keeps the two troopcapacity spellings distinct, just as the existing comment describes. The no-argument `headNames()` and `parseJSONData` stay exactly as they are, so the existing `json_class.headNames()` call and both parse calls keep getting what they get today. The class header comment only says that headNames builds a fresh list, so I extend it to mention the filtered variant.

As an example, take the section {"level": 1, "dps": null, "hitPoint": 400, "foo": 2}. Today the only option is the full 64-entry list, starting "level", "barbarians", "archers" and so on. The new overload gives ["level", "hitPoint"]. "dps" drops out because its value is null, "foo" is ignored because it is not a known key, and level stays ahead of hitPoint as in the fixed list. A section {"dps5": 3, "dps6": 4} gives ["dps6", "dps5"], keeping the documented order. A null section gives [].

A test should pin down four things. The filtered order follows the fixed list regardless of the section's insertion order. Null-valued keys and unknown keys are excluded. A null section yields an empty list. Two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON from the app's assets and supplies a fixed, ordered list of key names. parseJSONData
  * reads the whole named asset into memory, decodes it as UTF-8 and parses it as one JSON object;
- * headNames builds a fresh key list on each call.
+ * headNames builds a fresh key list on each call; given a section object it keeps only the keys
+ * that section holds with a non-null value, in the same order.
  */
 package com.jalvofen.wikiforclashofclans.DATABASE;
 
@@ -123,6 +124,25 @@
     }
 
 
+    /**
+     * Same keys and order as headNames(), keeping only those the given section holds with a
+     * non-null value. A null section (for example a failed parseJSONData) gives an empty list.
+     */
+    public List<String> headNames(JSONObject section) {
+        List<String> present = new ArrayList<String>();
+        if (section == null) {
+            return present;
+        }
+
+        for (String key : headNames()) {
+            if (section.has(key) && !section.isNull(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+
 
 
 }
